A marker's coordinate checks disagree with each other. `hasPosition` looks only at the latitude text and compares it to the exact string "0.0". So "0" or "0.00" count as a real position, and a marker with a null longitude also counts as having one. `getPosition` then returns null for that marker. An empty or non-numeric coordinate makes `getPosition` and the Mapbox getter throw instead of saying there is no position. Whenever `hasPosition` is true, both position getters should return a usable point. Both getters should return null, never crash, when the coordinates can't be used.

Today `hasPosition` tests only `lat`. It rejects null, empty, the literal text "null" and the exact string "0.0", and it never looks at `lng`. `getPosition` and `getMapBoxLatLng` check only that both strings are non-null. They then hand them straight to `Double.parseDouble`. The three methods therefore use three different ideas of what a position is, and none of them agrees with what the parser will accept.

Two concrete cases show the damage. With `lat` "59.91" and `lng` null, `hasPosition` is true but `getPosition` returns null. The marker screen builds a "lat,lng" string from `getPosition().latitude`, so a caller that trusts `hasPosition` gets a NullPointerException. With `lat` "" and `lng` "", `hasPosition` is correctly false, but `getPosition` throws NumberFormatException. The clustering library calls `getPosition` on every item regardless, so one malformed record can bring down the whole map.

The "0.0" test is clearly meant to treat a zero latitude as the backend's placeholder for a missing location. It compares text rather than the number, so "0", "0.00" and "-0.0" slip through, and those markers land on the equator. I keep that intent but apply it to the parsed value. Any way of writing zero now fails, while a genuine non-zero latitude still passes as before.

The fix is one private helper that turns a coordinate string into a `Double`, or null when the value is unusable. It returns null for a null value, a blank value after trimming, text that `Double.parseDouble` rejects (which covers "null"), NaN or infinity, and anything whose absolute value exceeds a given limit. I pass 90 for latitude and 180 for longitude. Without the range check, Google's `LatLng` silently clamps a latitude of 95 to 90. Mapbox's `LatLng` probably rejects it with an IllegalArgumentException. Neither outcome is a sensible pin. Both position getters then build their `LatLng` only when both parsed values are non-null, and otherwise return null. `hasPosition` requires both coordinates to parse and the latitude to be non-zero.

I considered making `getPosition` return null whenever `hasPosition` is false, which would fold the zero rule into it too. That would change a value callers get today for a perfectly parseable "0.0" latitude. It would also push a null into clustering in cases that currently work. The zero rule stays a property of `hasPosition` alone. The guarantee that matters is one-directional: if `hasPosition` is true, both getters return a point. That holds because `hasPosition` applies the same helper with the same limits, plus one extra condition.

`distanceTo` I leave alone. It returns a primitive double, and the list row uses it directly as metres. Inventing a NaN or sentinel return would change what that caller displays, which is a separate decision. Its comment about throwing on null stays true. The comment on the `lat`/`lng` fields, however, claims a non-numeric value throws wherever it is parsed. That will no longer be true for the position getters, so I rewrite it to say which methods throw and which report no position. The `getPosition` comment, which says null only when a string is null, needs the same correction.

For examples after the change: `lat` "0.00", `lng` "10.5" gives `hasPosition` false where it was true, while `getPosition` still returns (0.0, 10.5) as before. `lat` "59.91", `lng` null gives `hasPosition` false instead of true, and `getPosition` stays null. `lat` "", `lng` "" gives null from both getters instead of a NumberFormatException. `lat` " 59.91 ", `lng` "10.75" behaves as before, because `parseDouble` already tolerated the surrounding whitespace. The comparison `latitude != 0.0` unboxes the `Double`, so "-0.0" is rejected too, since -0.0 equals 0.0 numerically.

A test should pin down that `hasPosition` is false for lat "0", "0.00" and "-0.0", and for a null, empty or "abc" longitude. It should check that `getPosition` and `getMapBoxLatLng` return null rather than throw for "", "abc", "NaN", lat "95" and lng "181". It should also assert that every input making `hasPosition` true yields a non-null `getPosition` with the expected values.

@@ -26,8 +26,9 @@
     @SerializedName("id") public int serverId;
     @SerializedName("crag_id") public int cragId;
     /**
-     * Each coordinate must hold a decimal number, since a non-numeric value makes
-     * Double.parseDouble throw NumberFormatException wherever it is parsed.
+     * Each coordinate is expected to hold a decimal number. distanceTo still parses them directly
+     * and throws NumberFormatException on a non-numeric value, while getPosition, getMapBoxLatLng
+     * and hasPosition treat a value that is missing, non-numeric or out of range as no position.
      */
     @SerializedName("latitude") public String lat;
     @SerializedName("longitude") public String lng;
@@ -143,8 +144,28 @@
         return link != null && !link.isEmpty() ? this.link : null;
     }
 
+    /**
+     * Parses one coordinate string, returning null when it is null, blank, not a number, not
+     * finite, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+        return parsed;
+    }
+
     public com.mapbox.mapboxsdk.geometry.LatLng getMapBoxLatLng() {
-        return lat != null && lng != null ? new com.mapbox.mapboxsdk.geometry.LatLng(Double.parseDouble(lat), Double.parseDouble(lng)) : null;
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        return latitude != null && longitude != null ? new com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude) : null;
     }
 
     public int getMapMarkerIconResource(boolean highlighted) {
@@ -178,11 +199,14 @@
     }
 
     /**
-     * Position read by the clustering library; null when either coordinate string is null.
+     * Position read by the clustering library; null when either coordinate is missing, non-numeric
+     * or out of range.
      */
     @Override
     public LatLng getPosition() {
-        return lat != null && lng != null ? new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)) : null;
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
     }
 
     public int getServerId() {
@@ -205,11 +229,13 @@
     }
 
     /**
-     * Only lat is tested: null, empty, the text null and exactly 0.0 fail, while 0 or 0.00, or a
-     * null lng, still pass.
+     * Both coordinates must parse as numbers within range, and a latitude of zero, however it is
+     * written, still counts as the missing-value placeholder, so 0, 0.0 and 0.00 all fail. When
+     * this returns true, getPosition and getMapBoxLatLng return a point.
      */
     public boolean hasPosition() {
-        return (this.lat != null && !this.lat.isEmpty() && !this.lat.equals("null") && !this.lat.equals("0.0"));
+        Double latitude = parseCoordinate(this.lat, 90);
+        return latitude != null && latitude != 0.0 && parseCoordinate(this.lng, 180) != null;
     }
 
     public void setServerId(int serverId) {
